The featured pinned row on the Latest tab can show content that no longer applies. A show is delayed by 100 milliseconds but never cancelled, so if the cache drops the item during that window, the row comes back anyway. When a later bind carries no featured element, the old subscription stays active and the row stays on screen. An item with a blank label also keeps the previous item's label above it. The featured row should always reflect the current model and the latest cache value.

The featured pinned row is driven by a LiveData read from the featured item cache. `initiateFeaturedPinnedElementObserver` subscribes to it, and the observer does one of two things. It hides the label and the row at once for a null element or one without an item. Otherwise it calls `bindFeaturedPinnedItem`, which posts a runnable on the foreground handler with a 100 millisecond delay. When that runnable runs, it sets the label, binds the row and makes the row visible. Nothing ever checks whether a posted runnable still matches what the cache currently says.

That leads to the first problem. Suppose the cache emits element A with the label "New for you", and within 100 milliseconds emits null. Today the null branch hides both views immediately. Then A's runnable fires, sets "New for you", binds A and makes both views visible. The final state shows an item the cache has already withdrawn. The same happens when A is followed quickly by B. Both runnables run in posting order, so B wins in that case, but only by luck of ordering. A hide has no such protection because it is not posted at all.

The second problem is in `bind`. The comment there says so plainly: with no featured element, the previous observer stays subscribed and the featured views keep their state. So a model that had a featured element followed by one that does not leaves the old pinned row on screen. The row also keeps reacting to cache changes that this model no longer asks for.

The third problem is the blank label. In the runnable, a blank label skips the label update entirely. The label view keeps the text and visibility of whatever item came before. After A ("New for you") and then B with a blank label, B's row is shown under "New for you".

I want one rule: only the newest featured decision may touch the views. The simplest way to enforce that is a generation counter held in a field. Every show request takes a new generation and captures it in its runnable. Every hide and every clear also takes a new generation. The runnable compares its captured value with the field when it runs and returns early on a mismatch.

In the first example, the show for A takes generation 1. The null then hides and bumps the counter to 2. When A's runnable runs, it sees 1 against 2 and does nothing, so the row stays hidden. In the A-then-B case, A holds 1 and B holds 2. A's runnable is skipped and only B's applies, which is the same outcome as today but now by design.

I considered removing the pending runnable from the handler instead. That would mean keeping a reference to it and relying on a removal call on whatever `Handlers.INSTANCE.getForeground()` returns. The only call this class makes on it today is `postDelayed`. The counter needs nothing beyond that and stays correct even if several runnables are queued. The observer callback runs on the main thread, and the foreground handler is probably bound to the main looper as well, so a plain int field is enough without synchronisation.

For the `bind` gap, a bind whose model has no featured pinned element now calls a new clearing helper. It removes this view's observers from the stored LiveData, sets the field to null, and hides the label and row through the same hide helper. That hide also bumps the generation, so a show still in flight from the old subscription cannot bring the row back.

A later bind that does carry a featured element goes through `initiateFeaturedPinnedElementObserver` as before. The null check there already copes with the field having been cleared. I keep the re-subscribe path as it is. It reads the same cache again, so a pending show from the previous subscription still describes the current cache value. The LiveData will probably redeliver its current value to the new observer anyway, which takes a newer generation and supersedes it.

The observer's null branch now calls the hide helper instead of setting the two visibilities inline. Its comment gains the fact that the hide also cancels a waiting show.

In the runnable, a blank label now hides the label view rather than leaving it untouched. The row itself is still bound and made visible, as before. With A followed by B, B now appears with no label above it.

The header comment of the class, the javadoc on the LiveData field, the javadoc on `bindFeaturedPinnedItem` and the comment in `bind` all describe the old behaviour and need rewording. The field javadoc should say the reference is null while not subscribed.

One behaviour change a caller could notice: the first bind of a model without a featured element now explicitly sets the label and row to GONE. The layout probably starts them hidden, since the observer is the only place that ever shows them, so this should look the same in practice. Everything outside the featured row stays as it is. That includes the onViewed capture, the message view, the list binding and `handleTemplateMethod`.

Tests should pin down several cases. A non-null element followed by null before the handler runs must leave both views GONE. Two elements in quick succession must leave only the second one bound. A bind with a featured element followed by one without must remove the observers and hide the row, and a later cache emission must not show it again. An element with a blank label after one with a label must hide the label view while showing the row. A bind carrying a featured element after a clearing bind must subscribe again and show the item.

@@ -3,7 +3,9 @@
  * and the featured row this view's owner id, dispatcher, lifecycle owner and page type. bind then
  * shows either the episode list or an empty-state message with an explore button. The featured
  * pinned row is driven by a LiveData read from the featured item cache, and it is re-subscribed on
- * each bind whose model carries a featured element. The onViewed methods are captured once, from
+ * each bind whose model carries a featured element; a bind whose model carries none unsubscribes
+ * and hides the row. Only the newest featured change is applied, so a delayed show that a newer
+ * change, hide or clear has overtaken does nothing. The onViewed methods are captured once, from
  * the first model that supplies a non-empty list, and dispatched at once if the view is already on
  * screen. Later pages arrive as AddEpisodeRowItemsMethod through handleTemplateMethod and are
  * appended to the list.
@@ -68,9 +70,15 @@
     private List<Method> onEndOfList;
     /**
      * Kept so a later bind can remove this view's observers from the previous cache LiveData
-     * before subscribing again.
+     * before subscribing again, or when a bind carries no featured element. Null while not
+     * subscribed.
      */
     private LiveData<FeaturedItemWriteCacheElement> liveFeaturedPinnedElement;
+    /**
+     * Bumped by every featured show, hide and clear. A delayed show applies its element only if
+     * the value it captured is still current when it runs.
+     */
+    private int featuredPinnedGeneration;
 
     /**
      * Wrapper view for Latest tab.
@@ -134,10 +142,12 @@
 
         onEndOfList = model.getOnEndOfList();
 
-        // With no featured element, the previous observer, if any, stays subscribed and the
-        // featured views keep their state.
+        // With no featured element, the previous observer, if any, is removed and the featured
+        // label and row are hidden, so a pinned item from an earlier model does not linger.
         if (model.getFeaturedPinnedElement() != null) {
             initiateFeaturedPinnedElementObserver();
+        } else {
+            clearFeaturedPinnedElement();
         }
 
         List<EpisodeRowItemElement> items = model.getItems();
@@ -186,10 +196,9 @@
             @Override
             public void onChanged(FeaturedItemWriteCacheElement featuredItemWriteCacheElement) {
                 // A null element, or one without an item, hides both the label and the row right
-                // away, not after the delay used for showing.
+                // away, not after the delay used for showing, and cancels any show still waiting.
                 if (featuredItemWriteCacheElement == null || featuredItemWriteCacheElement.getItem() == null) {
-                    featuredSingleRowItemLabel.setVisibility(GONE);
-                    featuredSingleRowItem.setVisibility(GONE);
+                    hideFeaturedPinnedItem();
                 } else {
                     bindFeaturedPinnedItem(featuredItemWriteCacheElement);
                 }
@@ -198,19 +207,29 @@
     }
 
     /**
-     * Each change posts its own delayed runnable on the foreground handler; the runnables run in
-     * posting order and read the captured element only when they run.
+     * Each change posts its own delayed runnable on the foreground handler and takes a new
+     * generation; a runnable applies its element only if no later show, hide or clear has taken a
+     * newer generation by the time it runs.
      */
     private void bindFeaturedPinnedItem(final FeaturedItemWriteCacheElement featuredItemWriteCacheElement) {
+        final int generation = ++featuredPinnedGeneration;
+
         // Show the featured item with a delay of 100 milliseconds.
         Handlers.INSTANCE.getForeground().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer change, hide or clear has happened since this was posted.
+                if (generation != featuredPinnedGeneration) {
+                    return;
+                }
+
                 String label = featuredItemWriteCacheElement.getItem().getLabel();
 
-                // A blank label leaves the label view's text and visibility as they were; the row
-                // itself is still bound and shown.
-                if (!StringUtils.isBlank(label)) {
+                // A blank label hides the label view, so the label of an earlier item is not shown
+                // above this one; the row itself is still bound and shown.
+                if (StringUtils.isBlank(label)) {
+                    featuredSingleRowItemLabel.setVisibility(GONE);
+                } else {
                     featuredSingleRowItemLabel.setText(label);
                     featuredSingleRowItemLabel.setVisibility(VISIBLE);
                 }
@@ -219,6 +238,29 @@
                 featuredSingleRowItem.setVisibility(VISIBLE);
             }
         }, 100);
+    }
+
+    /**
+     * Hides the featured label and row at once and takes a new generation, so a show that is still
+     * waiting on the foreground handler does nothing when it runs.
+     */
+    private void hideFeaturedPinnedItem() {
+        featuredPinnedGeneration++;
+        featuredSingleRowItemLabel.setVisibility(GONE);
+        featuredSingleRowItem.setVisibility(GONE);
+    }
+
+    /**
+     * Stops following the featured item cache and hides the featured label and row. Used when a
+     * bind carries no featured element; a later bind that carries one subscribes again.
+     */
+    private void clearFeaturedPinnedElement() {
+        if (liveFeaturedPinnedElement != null) {
+            liveFeaturedPinnedElement.removeObservers(getLifecycleOwner());
+            liveFeaturedPinnedElement = null;
+        }
+
+        hideFeaturedPinnedItem();
     }
 
     private void bindOnViewed(LatestTemplate model) {
